On the contact screen, tapping the phone row asks for the call permission. If the user refuses, all they get is a short toast telling them to enable the permission in settings. They have no way to reach the service line from the app at all, even though the system dialer needs no permission.

When the permission is denied, the screen should instead offer to open the dialer with the service number already filled in, so the user can still place the call with one extra tap. If the device has no dialer, the user should at least be shown the number.

The WeChat row's dialog must behave exactly as it does today.

Today the first row calls `requestPermissionsIfNecessaryForResult` for `CALL_PHONE`. In `onGranted` it starts an `ACTION_CALL` intent for `"tel:" + "4000000000"`. In `onDenied` it only shows a toast with "请在设置中打开所需权限". So a user who declines, or has declined permanently, ends up with no call and no number on screen. The only path left is leaving the app and digging through settings.

That dead end is a choice, not a requirement. `ACTION_CALL` needs the permission because it places the call without the user confirming. `ACTION_DIAL` only opens the dialer with the number pre-filled, and the user still presses call, so it needs no permission. A contact screen whose whole job is to let people phone support should fall back to that.

I could open the dialer straight away in `onDenied`. But the user has just said no to a phone-related prompt, and jumping into another app right after feels pushy. The file already has a dialog helper, `showdialog`, with a cancel and a confirm button, used for the WeChat row. Reusing it to ask "no call permission, open the dialer?" keeps the look consistent and leaves the user in control.

The snag is that `showdialog` hard-codes the confirm label to "确定", and both buttons only dismiss. I will give it a second form that takes the confirm label and a `Runnable` to run after dismissing. The existing one-argument `showdialog(String)` becomes a thin wrapper passing "确定" and null. With null, the confirm button only dismisses, exactly as now. So the ll3 call site stays untouched and behaves the same. The `tvqx` button keeps only dismissing in both forms.

I use a `Runnable` rather than an interface of my own. That is enough for a single no-argument action and needs no new type. It also mirrors how the file already wires its listeners as anonymous inner classes. The parameter is final so the anonymous click listener can capture it, matching the file's Java style without lambdas.

The number now appears in two intents and in user-facing text. I will pull it into a private static final `SERVICE_PHONE` holding the same "4000000000". The `ACTION_CALL` path then builds exactly the same URI as before, "tel:4000000000", and the fallback cannot drift from it. The denial dialog's message includes the number on its own line. Even a user who cancels sees what to dial.

Opening the dialer goes into a small `opendialer` method rather than inline in the `Runnable`. That keeps the nested anonymous classes inside `onDenied` shallow. It also gives one place for the edge case: tablets or restricted devices with no activity handling `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. Catching it and showing a toast with the number ("无法打开拨号界面，请手动拨打" plus the number) means the screen never crashes and still tells the user what to call. That needs one new import, `android.content.ActivityNotFoundException`. `Toast` stays imported and still in use.

Example one: with the permission denied, the present code shows only the toast "请在设置中打开所需权限". Under the new code, a dialog shows "未获得拨打电话权限（可在设置中打开），是否打开拨号界面？" followed by a newline and "4000000000". Its confirm button reads "拨号". Tapping it dismisses the dialog and opens the dialer on tel:4000000000. Tapping the other button just dismisses. The hint about settings survives inside the message, so nothing from the old toast is lost.

Example two: tapping the WeChat row calls `showdialog("打开微信关注“示例公众号”")` both before and after. The wrapper forwards "确定" as the label and null as the action. The label is set to "确定" as before, and the confirm button only dismisses.

One detail about the shared `dialog` field: the confirm listener dismisses through the field and then runs the action. Since `opendialer` does not touch the dialog, the order does not matter for correctness. Dismissing first avoids the dialog lingering behind the dialer when the user returns. The existing Javadoc says both buttons only dismiss, which becomes false for the new form, so I rewrite it. It should describe the label and the optional action while keeping the note that the buttons reach the dialog through the field. The file header comment and the inline comment in `onDenied`, which claims a denial only shows a toast, also need mending.

The granted path is untouched apart from using the constant, and the permission forwarding in `onRequestPermissionsResult` stays as it is. The fallback depends on that forwarding to ever reach `onDenied`. The screen is opened from the about screen, and a test drives it through that route. Neither depends on the denial behaviour, so existing callers see no difference.

A test should pin down several behaviours:
- Denying `CALL_PHONE` shows the dialog rather than starting any activity.
- Pressing its confirm button starts an intent with action `ACTION_DIAL` and data "tel:4000000000".
- The cancel button starts nothing.
- With the permission granted, the started intent is still `ACTION_CALL` on the same URI.
- The ll3 dialog's confirm button still reads "确定" and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Contact screen: tapping the first row asks for CALL_PHONE through the grant library and, once it
- * is granted, dials a fixed number with ACTION_CALL. Tapping the third row shows a message dialog.
+ * is granted, dials a fixed number with ACTION_CALL. If the permission is denied, a dialog offers
+ * to open the system dialer with the same number filled in, which needs no permission. Tapping the
+ * third row shows a message dialog.
  * Permission results reach the library only because onRequestPermissionsResult forwards them to
  * PermissionsManager.
  */
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 	private ImageView ivl;
 	private LinearLayout ll1,ll2,ll3;
 	private Dialog dialog;
+	/** Service number used both for the direct call and for the dialer fallback. */
+	private static final String SERVICE_PHONE = "4000000000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +70,22 @@
 						public void onGranted() {
 							// ACTION_CALL places the call directly instead of opening the dialer,
 							// which is why the permission must be granted first.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
 							startActivity(intent);
 						}
 						@Override
 						public void onDenied(String permission) {
-							// A denial only shows a toast asking the user to enable the permission
-							// in settings; no call is made.
-							Toast.makeText(Lianxiwomen.this, "请在设置中打开所需权限", Toast.LENGTH_SHORT).show();
+							// Without CALL_PHONE the call cannot be placed directly, so offer the
+							// system dialer instead: ACTION_DIAL only fills in the number and the
+							// user still presses call, which needs no permission.
+							showdialog("未获得拨打电话权限（可在设置中打开），是否打开拨号界面？\n" + SERVICE_PHONE,
+									"拨号",
+									new Runnable() {
+										@Override
+										public void run() {
+											opendialer();
+										}
+									});
 						}
 					}
 			);
@@ -90,18 +103,37 @@
 		}
 	}
 	/**
-	 * Builds a new dialog on each call and keeps it in the dialog field. Both buttons only
-	 * dismiss, and they reach the dialog through that field, so they close whichever dialog was
-	 * created last.
+	 * Opens the system dialer with the service number filled in. Devices without a phone app
+	 * have nothing to handle ACTION_DIAL, so that case falls back to a toast showing the number.
+	 */
+	private void opendialer(){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows a message dialog whose buttons only dismiss it; the confirm button reads "确定".
 	 */
 	private void showdialog(String message){
+		showdialog(message, "确定", null);
+	}
+	/**
+	 * Builds a new dialog on each call and keeps it in the dialog field. The confirm button is
+	 * labelled with confirmText; it dismisses the dialog and then runs onConfirm if that is not
+	 * null. The other button only dismisses. Both reach the dialog through that field, so they
+	 * close whichever dialog was created last.
+	 */
+	private void showdialog(String message, String confirmText, final Runnable onConfirm){
 		dialog = new Dialog(this, R.style.CustomDialogStyle);
 		dialog.setContentView(R.layout.person_alertdilog_chongzhi);
 		dialog.show();
 		TextView tvqx = (TextView) dialog.findViewById(R.id.tvqx);
 		TextView tv1 = (TextView) dialog.findViewById(R.id.tv1);
 		TextView tvkaihu = (TextView) dialog.findViewById(R.id.kaihu);
-		tvkaihu.setText("确定");
+		tvkaihu.setText(confirmText);
 		tv1.setText(message);
 		tvqx.setOnClickListener(new View.OnClickListener() {
 			
@@ -116,6 +148,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 				
 			}
 		});
